The engine tests check frame order within a frame but never check when entities run. Nothing fails if an entity is updated before its interval starts or after it ends. Nothing fails if frame times go backwards, or if the interval handed to update is not the one the entity was activated with. The precalc and destroy calls are not exercised at all. I want the engine tests to pin down the whole entity lifecycle against the real engine. I also want the Interval checks to cover the exact boundary times, since the engine's scheduling rests on them.

Right now the timeline test activates three recorders and groups their log entries by global time. It then asserts that each frame lists the present entities in the order low, first, later, and that at least one frame holds all three. That proves z order and start order inside a frame. It says nothing about which frames an entity shows up in. The comment promises that "later" starts at 0.2. If the engine updated it from time 0, the frames before 0.2 would read low, first, later, which is still a valid filtered order, so the test would pass. The same goes for an entity that keeps running after its end of 2.

The recorder helper is part of the cause. It hands only the drawable and the global time to its callback. It drops localTime, dt and the interval, and its precalc and destroy bodies are empty. Anything the engine does in those calls, or passes through those arguments, is invisible to the tests.

I want two things. The timeline test should check every logged update against the interval of the entity that produced it. A new test should drive entities through their whole life and record every call in order.

For the timeline checks I need the intervals as values I can hold on to, so I pull them into locals before the activate calls. There is a subtlety here. The Interval test states that two intervals with equal bounds compare unequal, with the one created first lower. If I created the intervals in a different order than before, I could change how the engine orders entities with equal bounds. So I keep the creation order later, first, low, the same as the inline constructors had. The activate calls keep their order and their z values.

The bound check uses the Interval API itself. An entity counts as inside its interval when isStarted(time) is true and isAfter(time) is false. That matches the semantics the Interval test pins down: isStarted(2) is true for a start of 2, and isAfter is strict at the end. I do not assert that some frame lands exactly on 2. I only assert that no update falls outside. The engine probably stops once every interval has ended, so the last frames may be past 2 with no updates logged, and that does no harm to the check.

Take an example. Say the engine wrongly updated "later" at a global time of 0.05. Under the current lines, that frame reads low, first, later and passes. Under the new lines, intervals.get("later") is the 0.2 to 2 interval, isStarted(0.05) is false, and the assertion fails with the message "later ran at 0.05". An update of "low" at 2.0 still passes, because isAfter(2) is false for an end of 2.

In the same loop I check that global times never decrease across the log. The log is a CopyOnWriteArrayList in append order, and the grouping already relies on a LinkedHashMap keeping frames in the order they ran. So a backwards step in time would make that grouping misleading, and the check is cheap. I start the previous value at Float.NEGATIVE_INFINITY so the first entry passes without a special case. The times are boxed as Float when stored into the Object array, so I cast entry[0] to Float before comparing.

For the lifecycle I add a second helper rather than widening recorder. The key test depends on recorder's callback receiving the drawable so it can press keys, and the timeline test depends on its two-argument shape. Changing that signature would touch both for no gain. The new helper, tracer, appends a word for each call: "precalc", "update" and "destroy". It is given the interval it will be activated with and compares that by identity with the one update receives.

One point matters a lot here. The timeline test's own comment says updates may run on the engine's render thread. An assertion thrown inside update would probably be swallowed or end up in the render loop rather than failing the JUnit test. So the tracer never asserts. When the interval is not the expected instance, or dt is negative, it records "bad update" instead of "update", and the test thread asserts afterwards that no "bad update" appears. This also keeps the whole call history in one place, which is what the failure messages print.

The new test activates two tracers with overlapping short intervals, 0 to 0.5 and 0.3 to 1, both at z 0. One of them starts late, so the precalc-before-update and destroy-after-update order is checked for both an entity live from the first frame and one that joins later. After start returns, I assert the following for each event list. The first event is "precalc" and the last is "destroy". Each of those appears exactly once, which is why Collections gets imported for frequency. At least one "update" happened, and no "bad update" did. Every assertion passes the event list as its message, so a failure shows the actual sequence.

For the early tracer, the expected history is precalc, then some number of updates, then destroy. If the engine called destroy and then one more update, the last element would be "update" and the test would fail. If it skipped precalc for an entity whose interval starts at 0.3, the first element of the late list would be "update".

I rely on two things the engine probably does: it calls precalc before an entity's first update, and it calls destroy when the entity's interval is over or when the run ends. Those are the obvious contract of the Entity interface, with its precalc, update and destroy trio. I still have to confirm the destroy timing against the engine when I run the test. The end times are kept short so the run ends well inside the 30 second timeout, just like the timeline test's 2 second intervals.

The Interval test also gets sharper at the boundaries. It currently checks alpha at 1, 3 and 7, all strictly off the ends or in between. I add alpha(2) equal to 0 and alpha(6) equal to 1, which follow from the stated (t - 2) / (6 - 2) formula, and alpha(4) equal to 0.5. I also add isStarted(6) and isStarted(7) being true and isAfter(2) being false, so "started" is shown to stay true through and past the end and "after" is shown to be false at the start. For ordering, the test shows that an earlier start sorts first even with a later end. I add the mirror case: new Interval(3, 4) sorts after 2 to 6 despite its earlier end, and 2 to 7 sorts after 2 to 6.

The header comment at the top of the file describes the entities as ones that "only record each update" and says the engine ends when intervals run out only in the timeline test. Both become false, so I reword it to cover the lifecycle test and the recorded calls.

Nothing existing is loosened. The per-frame order assertion and the containsValue check stay as they are. The key test is untouched, and the Signal test keeps every assertion.

@@ -1,7 +1,8 @@
 /*
- * Runs the real Engine with entities that only record each update, and checks frame order and key
- * handling. It also checks Signal and Interval arithmetic. start blocks until the engine ends. In
- * the timeline test that happens when every interval has run out; in the key test it happens on
+ * Runs the real Engine with entities that record the calls they get, and checks frame order,
+ * interval bounds, the precalc, update and destroy order, and key handling. It also checks Signal
+ * and Interval arithmetic. start blocks until the engine ends. In the timeline and lifecycle tests
+ * that happens when every interval has run out; in the key test it happens on
  * Escape. The key test presses keys by calling the canvas's listeners from inside update, so each
  * key takes effect between frames.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,30 @@
 
 			@Override
 			public void destroy(GLAutoDrawable drawable) {
+			}
+		};
+	}
+
+	/**
+	 * An entity that logs each call it gets as a word. It never asserts, because it may run on the
+	 * render thread; an update whose interval is not the expected one, or whose dt is negative, is
+	 * logged as "bad update" for the test thread to find.
+	 */
+	private static Entity tracer(List<String> events, Interval expected) {
+		return new Entity() {
+			@Override
+			public void precalc(GLAutoDrawable drawable, float screenRatio) {
+				events.add("precalc");
+			}
+
+			@Override
+			public void update(GLAutoDrawable drawable, float globalTime, float localTime, float dt, Interval interval) {
+				events.add(interval == expected && dt >= 0 ? "update" : "bad update");
+			}
+
+			@Override
+			public void destroy(GLAutoDrawable drawable) {
+				events.add("destroy");
 			}
 		};
 	}
@@ -60,17 +86,31 @@
 		List<Object[]> log = new CopyOnWriteArrayList<>();
 		// "later" is activated first but starts at 0.2. It has the same z as "first", while "low"
 		// has a lower z. The expected order per frame is therefore low, first, later.
-		engine.activate(recorder((d, t) -> log.add(new Object[] { t, "later" })), new Interval(0.2f, 2), 5);
-		engine.activate(recorder((d, t) -> log.add(new Object[] { t, "first" })), new Interval(0, 2), 5);
-		engine.activate(recorder((d, t) -> log.add(new Object[] { t, "low" })), new Interval(0, 2), 1);
+		// Created in the same order as they are activated, so equal bounds still sort as before.
+		Interval laterInterval = new Interval(0.2f, 2);
+		Interval firstInterval = new Interval(0, 2);
+		Interval lowInterval = new Interval(0, 2);
+		engine.activate(recorder((d, t) -> log.add(new Object[] { t, "later" })), laterInterval, 5);
+		engine.activate(recorder((d, t) -> log.add(new Object[] { t, "first" })), firstInterval, 5);
+		engine.activate(recorder((d, t) -> log.add(new Object[] { t, "low" })), lowInterval, 1);
 
 		// returns by itself once every interval has ended
 		engine.start();
 
 		Map<Object, List<String>> frames = new LinkedHashMap<>();
+		Map<String, Interval> intervals = Map.of("later", laterInterval, "first", firstInterval, "low", lowInterval);
+		float previous = Float.NEGATIVE_INFINITY;
 		for (Object[] entry : log) {
 			// Groups entries by frame time. LinkedHashMap keeps the frames in the order they ran.
 			frames.computeIfAbsent(entry[0], k -> new ArrayList<>()).add((String) entry[1]);
+			float time = (Float) entry[0];
+			Interval interval = intervals.get(entry[1]);
+			// An entity runs only from its start up to and including its end, so "later" never
+			// shows up before 0.2 and nothing shows up after 2.
+			assertTrue(interval.isStarted(time) && !interval.isAfter(time), entry[1] + " ran at " + time);
+			// Frame times never go backwards, or the grouping above would mix up frames.
+			assertTrue(time >= previous, time + " came after " + previous);
+			previous = time;
 		}
 		List<String> order = List.of("low", "first", "later");
 		for (List<String> frame : frames.values()) {
@@ -115,6 +155,33 @@
 		assertTrue(times.get(3) - times.get(2) >= 1, times.toString());
 		// The interval runs to 60, so a last time under 10 shows that Escape ended the run early.
 		assertTrue(times.get(times.size() - 1) < 10);
+	}
+
+	@Test
+	@Timeout(30)
+	void callsPrecalcBeforeUpdatesAndDestroyAfterThem() {
+		Engine engine = new Engine("lifecycle", 640, 480, false);
+		// Two overlapping intervals: one runs from the first frame, the other joins later.
+		Interval early = new Interval(0, 0.5f);
+		Interval late = new Interval(0.3f, 1);
+		List<String> earlyEvents = new CopyOnWriteArrayList<>();
+		List<String> lateEvents = new CopyOnWriteArrayList<>();
+		engine.activate(tracer(earlyEvents, early), early, 0);
+		engine.activate(tracer(lateEvents, late), late, 0);
+
+		// returns by itself once every interval has ended
+		engine.start();
+
+		for (List<String> events : List.of(earlyEvents, lateEvents)) {
+			// precalc comes once before any update, destroy once after the last one.
+			assertEquals("precalc", events.get(0), events.toString());
+			assertEquals("destroy", events.get(events.size() - 1), events.toString());
+			assertEquals(1, Collections.frequency(events, "precalc"), events.toString());
+			assertEquals(1, Collections.frequency(events, "destroy"), events.toString());
+			// Every update got the entity's own interval and a dt that is not negative.
+			assertTrue(events.contains("update"), events.toString());
+			assertFalse(events.contains("bad update"), events.toString());
+		}
 	}
 
 	private static void press(Component canvas, int key) {
@@ -160,6 +227,14 @@
 		// (3 - 2) / (6 - 2) = 0.25. Times outside the interval clamp to 0 and 1.
 		assertEquals(0.25f, interval.alpha(3));
 		assertEquals(1f, interval.alpha(7));
+		// The bounds themselves give exactly 0 and 1, and the midpoint gives 0.5.
+		assertEquals(0f, interval.alpha(2));
+		assertEquals(0.5f, interval.alpha(4));
+		assertEquals(1f, interval.alpha(6));
+		// Started stays true through and past the end; after is false at the start.
+		assertTrue(interval.isStarted(6));
+		assertTrue(interval.isStarted(7));
+		assertFalse(interval.isAfter(2));
 
 		Interval twin = new Interval(2, 6);
 		// Equal bounds still compare unequal, with the one created first lower, so sorted sets
@@ -170,5 +245,9 @@
 		// end sorts first.
 		assertTrue(new Interval(1, 9).compareTo(interval) < 0);
 		assertTrue(new Interval(2, 5).compareTo(interval) < 0);
+		// The mirror cases: a later start sorts last even with an earlier end, and with the same
+		// start a later end sorts last.
+		assertTrue(new Interval(3, 4).compareTo(interval) > 0);
+		assertTrue(new Interval(2, 7).compareTo(interval) > 0);
 	}
 }
